When a playing voice clip is moved between speaker and earpiece without restarting it, the clip should carry on from where it was. Today the rebuilt player starts from the beginning and is only moved to the old position once it is already playing. Seeking a started player is asynchronous, so the opening of the clip can be heard for a moment before it jumps forward. The clip should resume at the saved position with no sound from earlier in the clip, and a fresh play or a restart from the beginning should behave as it does now.

Today `play(String)` always does the same thing. It releases the old player, builds a new `MediaPlayer` on the stream chosen by `sSpeaker`, prepares it synchronously and calls `start()`. `rePlay(boolean)` uses this to move a clip to another stream. It reads `getCurrentPosition()` from the old player, calls `play(sPath)`, and then, if the new player exists and the position is above zero, calls `seekTo(position)`.

The problem is the order. By the time `rePlay` seeks, `play` has already called `start()`, so the new player is playing from 0 ms. On a started player, `MediaPlayer.seekTo` only requests the jump, and playback goes on from the beginning until the seek completes. The user hears a short piece of the clip's opening and then a jump to where they were. Nothing in the file stops this. The seek cannot come earlier, because `play` gives its caller no point between `prepare()` and `start()`.

The fix is to seek while the player is prepared but not yet started, which is a legal state for `seekTo`. When `start()` follows, playback begins at the requested position. To do that, the position has to reach the code that builds the player. I move the body of `play` into a private `playFrom(String path, int position)`. The public `play(String path)` keeps its signature and simply calls `playFrom(path, 0)`. The voice message holder calls `play(getFilePath())`, so it has to keep compiling and behaving as it does. In `playFrom`, right after `prepare()`, a `position > 0` check calls `seekTo(position)`, and then `start()` runs. `rePlay` passes the position it read straight to `playFrom(sPath, position)` and no longer seeks afterwards.

I considered another way that the present code seems to invite: keep `play` as it is and pause right after start, then seek, then resume inside `rePlay`. That still lets the player run from 0 for however long `start()` takes before the pause. It also needs an `OnSeekCompleteListener` to know when to resume. Seeking before `start()` needs no listener and no extra state. The other option, adding a public overload of `play` that takes a position, would widen the class's API for a need that only `rePlay` has. A private method keeps the outside surface as it is.

Some edge cases. A fresh `play` and `rePlay(true)` both give a position of 0, so the `position > 0` check skips the seek and the sequence stays prepare then start, exactly as now. If the saved position is at or near the end of the clip, the player seeks there and completes almost at once. The completion listener then calls `release()`, which matches what the clip would have done on the old stream. The seek now runs inside the existing try block. If it throws, the failure is logged with the path and `release()` clears the player and path, the same as any other setup failure. Under the present lines, an exception from the trailing `seekTo` in `rePlay` would have escaped to the caller and left a half-configured player behind.

Some comments have to follow the code. The class header says that play prepares the player and then starts it, so it should mention moving to the requested position in between. The comment on `prepare()` says `start()` can follow immediately, which now has to cover the seek as well. The old comment in `rePlay` about the zero-position seek moves into `playFrom`, where the check now lives. The `rePlay` comment about reading the position before the old player is released stays true, but it should refer to `playFrom`.

As an example, take a clip that is playing at 4200 ms when `rePlay(false)` is called. Today the new player is started at 0 ms and then asked to seek to 4200 ms, so a short stretch from the start of the clip plays first. With the new lines, the player is prepared, seeks to 4200 ms and only then starts, so the first sound is from 4200 ms. For `rePlay(true)` in the same situation, the position is 0 under both versions, no seek happens, and the clip restarts from the beginning. The proximity code in AudioSetter probably always calls `rePlay(true)`, so its behaviour does not change. The fix matters for the resume-in-place path.

A test should check that with `fromStart` false, `seekTo` is called with the saved position before `start()`, and that no seek happens when the position is 0. It should also check that a failing seek leaves `isPlaying()` false and the path cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single static MediaPlayer, so starting a clip always ends the previous one. play builds
- * a new player on the stream chosen by sSpeaker, prepares it synchronously, starts it and
- * registers AudioSetter's sensor listener. Completion, failure, pause and release unregister that
+ * a new player on the stream chosen by sSpeaker, prepares it synchronously, moves it to the
+ * requested position before it starts, starts it and registers AudioSetter's sensor listener.
+ * Completion, failure, pause and release unregister that
  * listener. All public methods are synchronized on the class because they share the static player,
  * path and stream choice.
  */
@@ -23,6 +24,14 @@
     private static boolean sSpeaker = true;
 
     public static synchronized void play(String path) {
+        playFrom(path, 0);
+    }
+
+    /**
+     * Builds a fresh player for path and starts it at position (in milliseconds). The seek happens
+     * while the player is prepared but not yet started, so nothing before position is heard.
+     */
+    private static void playFrom(String path, int position) {
         // Releasing first means a new clip never overlaps the old one, and rePlay relies on this
         // to rebuild the player.
         stopPlayer();
@@ -37,8 +46,14 @@
                     release();
                 }
             });
-            // prepare() blocks until the source is ready, so start() can follow immediately.
+            // prepare() blocks until the source is ready, so seekTo() and start() can follow
+            // immediately.
             sPlayer.prepare();
+            // A position of 0 needs no seek, for example for a new clip, after fromStart or at the
+            // very start of the clip.
+            if (position > 0) {
+                sPlayer.seekTo(position);
+            }
             sPlayer.start();
             AudioSetter.registerSensorListener();
         } catch (Exception e) {
@@ -63,15 +78,12 @@
         if (sPlayer == null) {
             return;
         }
-        // The position is read before play() releases the old player, because it cannot be read
-        // afterwards.
+        // The position is read before playFrom() releases the old player, because it cannot be
+        // read afterwards.
         int position = fromStart ? 0 : sPlayer.getCurrentPosition();
-        play(sPath);
-        // sPlayer is null if play() failed. A position of 0 needs no seek, for example after
-        // fromStart or at the very start of the clip.
-        if (sPlayer != null && position > 0) {
-            sPlayer.seekTo(position);
-        }
+        // The new player is moved to position before it starts, so the clip does not briefly play
+        // from its beginning first. A failure releases everything, as it does for play().
+        playFrom(sPath, position);
     }
 
     public static synchronized void pause() {
